The end-to-end job tests record the plugin's API events, but almost none of them check those events. Only the countdown test counts start events, one combat test checks the first elimination, and the win test checks the winner. The knockdown, gulag and disconnect jobs are checked through chat alone. Nothing shows that a knockdown or a gulag trip fires no elimination, or that events arrive in the right order and without duplicates. No test plays a full match from first elimination to win. Plugins that hook into these events depend on all of this, so each job should pin the events it fires.

The class registers a Seen listener before every test. It appends each GameStartEvent, GameEndEvent and PlayerEliminatedEvent to one list, in firing order. The events(type) helper filters that list. The header promises that the tests check "the API events that Seen records", but only three tests use the recorder. j05 checks that no start event fires during deploy and exactly one fires at release. j08 checks victim, killer and placement of the first elimination. j13 checks that the winner set contains Alice. The other jobs assert only printed text and files, never the recorded events.

That leaves real holes, because chat and events come from different code paths. The gulag job prints "Alice è stato ucciso da Carol e va al gulag.", but nothing stops an elimination event from firing at that moment as well. A listener that pays out on elimination would then reward a player who later returns from the gulag. The knockdown job prints "A TERRA" and later "Sei stato rianimato!", and again nothing checks whether the knock itself fired an elimination. The disconnect job prints a sixty-second grace message, and nothing shows the quit was not reported as an elimination. Apart from j05's count of start events, none of the tests catches a start or end event firing twice.

My plan is to give each job the event checks that its own messages imply, instead of adding one separate event test. The job tests already set up exactly the situations that matter, so the event assertions belong next to the chat assertions they mirror. A separate test would have to rebuild every scenario.

To compare sequences I want two small helpers beside events(type). The first, order(), maps each recorded event to "start", "end" or "out" in recorded order. A single assertEquals can then pin both count and order, for example List.of("start", "out", "out", "end"). I use instanceof checks rather than the runtime class name. events(type) already accepts subclasses through isInstance, and order() should agree with it. The second, victims(), lists victim names in the order they fell. A third static helper, who(e), turns an elimination into victim, killer name and placement. When there is no killer the middle entry is null. That needs Arrays.asList, because List.of rejects nulls, so java.util.Arrays becomes a new import. A List.of expected value still equals an Arrays.asList result, since List.equals compares elements only.

startMatch is the natural place for a general guard. It runs the forced start plus 360 ticks and already asserts "La partita è iniziata!". I will also assert that order() is exactly List.of("start") at that point. That covers j06, j07, j09, j10, j11, j12, j13 and j14 in one place. It catches a double start event, and it catches a stray elimination fired while bots or players are deployed. None of those tests records anything before calling startMatch, so the list is empty beforehand.

For joining and leaving, j03 ends with a full arena where Eve is refused, and no tick has run since the bots filled it, so no release can have happened. The recorder must still be empty there. j04 checks that leaving restores the earlier look. Right after that comparison I assert the recorder is empty: leaving the arena lobby is not an elimination. I put this check before the restart. The listener belongs to the plugin instance, and after a restart it is probably no longer registered.

In j08 I add victims() == List.of("Bob") after the existing first-event check. At the end, after Carol's hit lands on Alice, the order must still be start then out. The spectator's cancelled hit and Carol's non-lethal hit fire nothing, and with two players left there is no end.

j08 stops with two players alive, and j13 has only two players, so one elimination and a win happen together. No test shows a chain of eliminations ending in a win. I add one more combat test that does. It turns the gulag off as j08 does and starts Vortice with Alice, Bob and Carol. Alice kills Bob, then Carol. The message formats come from j08 and j13: "Sei stato eliminato! Posizione: #3" for Bob, and "Risultato: Sconfitta - posizione #2" for Carol. Alice gets "Vittoria - posizione #1" with "Uccisioni: 2". The events must read start, out, out, end. who() gives Bob, Alice, 3 and then Carol, Alice, 2. The winner set holds Alice and neither loser. After 200 more ticks the order is unchanged and the arena lists "Vortice | SOLO | WAITING | 0/10", as j13 shows for a finished match. The class javadoc says "One test per game job", which stops being true, so I reword it.

For knockdown, j09 knocks Alice down and Bob revives her within 110 ticks. After the revive no elimination may have been recorded. After the second knock and the bleed-out, exactly one elimination exists: victim Alice, killer Carol, matching "Alice è stato eliminato da Carol." I deliberately leave out placement there. It is a duo arena, and the test's own lines do not show whether placement counts players or teams. The order must be start, out, with no end, since "3 rimasti".

For the gulag, j10 sends Alice and then Bob to the gulag. At that point there must be no elimination event at all. The chat says they were killed, but neither is out yet. After Alice wins the duel, the only victim is Bob. Alice, back by skydive, must never appear as a victim, and the order is start, out. I do not assert who is credited with Bob's elimination. Carol sent him to the gulag and Alice beat him in the duel, and the test's lines do not say which one the plugin credits.

The disconnect job, j14, gives the most telling values. Today it checks only the chat. After Alice quits and rejoins within the window, the order must still be List.of("start"), because a disconnect starts a grace period rather than an elimination. The match holds two bots and three players, five in all. Bob quits from the gulag and is out at once, so victims() is List.of("Bob") with placement 5. After Alice's window runs out, the chat reads "Alice è stato eliminato. 3 rimasti." That leaves two eliminations out of five, so her placement is 4. The message names no killer, so who() must be Alice, null, 4. The full order is start, out, out.

j13 gains the same tightening as the new test. Its order becomes start, out, end. Bob's elimination is Bob, Alice, 2, matching "Sconfitta - posizione #2". The winner set must not contain Bob. After the 200-tick release the order stays the same, so returning players to their snapshots fires nothing further.

Some edge cases need care. order() also counts subclasses correctly. who() keeps the null killer distinct from a missing event. Every new assertion sits right after an existing chat assertion that already waits for the same moment, so no extra ticks are introduced and no timing of the current checks changes. No existing check is dropped or loosened. The j08 assertion on the first event stays as it is, and the new lines only add conditions around it.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,7 +42,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** One test per game job (J1, J3-J14 of JOBS.md), driven as players and admins do. */
+/**
+ * At least one test per game job (J1, J3-J14 of JOBS.md), driven as players and admins do; each
+ * also checks the API events that its job fires, and that it fires no others.
+ */
 class GameJobsTest extends ServerTest {
 
     /** Records the plugin's API events. */
@@ -99,6 +103,9 @@
         // The forced start plus 360 ticks reaches the release; the assert confirms the match is
         // running before the test goes on.
         has(run("console: br start " + arena, "tick 360"), "La partita è iniziata!");
+        // The release fires the start event exactly once, and nothing else has fired yet: joining,
+        // bots and deploy report no eliminations.
+        assertEquals(List.of("start"), order());
     }
 
     private <T extends Event> List<T> events(Class<T> type) {
@@ -106,6 +113,30 @@
         // isInstance also accepts subclasses, and the recorded order is kept.
         for (Event e : seen.events) if (type.isInstance(e)) list.add(type.cast(e));
         return list;
+    }
+
+    /** The recorded events as "start", "end" or "out", in the order they fired. */
+    private List<String> order() {
+        List<String> names = new ArrayList<>();
+        // instanceof, like events(type), also accepts subclasses.
+        for (Event e : seen.events) {
+            names.add(e instanceof GameStartEvent ? "start" : e instanceof GameEndEvent ? "end" : "out");
+        }
+        return names;
+    }
+
+    /** The victims of the recorded eliminations, in the order they fell. */
+    private List<String> victims() {
+        List<String> names = new ArrayList<>();
+        for (PlayerEliminatedEvent e : events(PlayerEliminatedEvent.class)) names.add(e.getVictim().getName());
+        return names;
+    }
+
+    /** Victim, killer (null when there is none) and placement of an elimination. */
+    private static List<Object> who(PlayerEliminatedEvent e) {
+        // Arrays.asList allows the null killer, and equals a List.of with the same elements.
+        return Arrays.asList(e.getVictim().getName(), e.getKiller() == null ? null : e.getKiller().getName(),
+                e.getPlacement());
     }
 
     /** The open-inventory part of a look. */
@@ -191,6 +222,8 @@
         run("console: br bots add 6 Vortice", "join Eve");
         has(run("Eve: /br join Vortice"), "[Eve] [BR] La partita è piena.");
         has(run("look Eve"), "world world at 0.50, 64.00, 0.50");
+        // No tick has run since the arena filled, so no match was released and no event fired.
+        assertTrue(seen.events.isEmpty(), seen.events.toString());
     }
 
     @Test
@@ -217,6 +250,9 @@
         assertNotEquals(before, run("look Alice"));
         has(run("Alice: /br leave"), "[Alice] [BR] Hai lasciato la partita.");
         assertEquals(before, run("look Alice"));
+        // Leaving the arena lobby is not an elimination; this is checked before the restart, after
+        // which the recorder is no longer registered.
+        assertTrue(seen.events.isEmpty(), seen.events.toString());
 
         // Quit while in the arena lobby; the saved state survives a server restart.
         run("Alice: /br join Vortice", "quit Alice");
@@ -348,6 +384,7 @@
         PlayerEliminatedEvent e = events(PlayerEliminatedEvent.class).get(0);
         // The first elimination event names Bob as victim, Alice as killer and placement 3.
         assertEquals(List.of("Bob", "Alice", 3), List.of(e.getVictim().getName(), e.getKiller().getName(), e.getPlacement()));
+        assertEquals(List.of("Bob"), victims());
         has(run("tick 5"), "[Bob] [BR] Ora sei spettatore.");
         has(run("look Bob"), "game mode ADVENTURE, allow flight true, flying true", "INVISIBILITY", "COMPASS 'Spettatore'");
         // A spectator's hit does nothing, while Carol's hit on Alice lands, 20 - 5 = 15.
@@ -355,6 +392,37 @@
         has(run("look Carol"), "health 20.0/20.0");
         run("attack Carol Alice 5");
         has(run("look Alice"), "health 15.0/20.0");
+        // Neither the spectator's hit nor Carol's non-lethal one fires anything, and with two
+        // players left there is no end.
+        assertEquals(List.of("start", "out"), order());
+    }
+
+    @Test
+    void j08_eliminationsUpToTheWin() throws IOException {
+        // With the gulag off every lethal hit eliminates, so three players give two eliminations
+        // and a win, which the API must report in that order.
+        edit("gulag.yml", "  enabled: true", "  enabled: false");
+        run("console: br reload");
+        startMatch("Vortice", "Alice", "Bob", "Carol");
+        has(run("attack Alice Bob 30"), "[Bob] [BR] Sei stato eliminato! Posizione: #3");
+        assertEquals(List.of("start", "out"), order());
+
+        // The second kill leaves Alice alone, so the same hit ends the match.
+        has(run("attack Alice Carol 30"), "[Carol] Risultato: Sconfitta - posizione #2",
+                "[Alice] Risultato: Vittoria - posizione #1", "[Alice] Uccisioni: 2");
+        assertEquals(List.of("start", "out", "out", "end"), order());
+        List<PlayerEliminatedEvent> out = events(PlayerEliminatedEvent.class);
+        assertEquals(List.of("Bob", "Alice", 3), who(out.get(0)));
+        assertEquals(List.of("Carol", "Alice", 2), who(out.get(1)));
+        GameEndEvent end = events(GameEndEvent.class).get(0);
+        assertTrue(end.getWinner().contains(player("Alice").getUniqueId()));
+        assertFalse(end.getWinner().contains(player("Bob").getUniqueId()));
+        assertFalse(end.getWinner().contains(player("Carol").getUniqueId()));
+
+        // Sending everyone back 200 ticks after the win fires no further event.
+        run("tick 200");
+        assertEquals(List.of("start", "out", "out", "end"), order());
+        has(run("console: br list"), "Vortice | SOLO | WAITING | 0/10");
     }
 
     @Test
@@ -377,6 +445,8 @@
         // 110 ticks with Bob in range finish the revive, leaving 8 health and no effects.
         has(run("tick 110"), "[Alice] [BR] Sei stato rianimato!");
         has(run("look Alice"), "health 8.0/20.0", "effects: none");
+        // Being knocked down and revived is no elimination.
+        assertTrue(events(PlayerEliminatedEvent.class).isEmpty(), seen.events.toString());
 
         // Knocked again with Bob 30 blocks away, Alice gets no revive and bleeds out within 440
         // ticks, eliminated and credited to Carol.
@@ -384,6 +454,9 @@
         out = run("tick 440");
         has(out, "[Alice] action bar: Stai sanguinando: 1s", "[Bob] [BR] Alice è stato eliminato da Carol. 3 rimasti.");
         has(run("look Alice"), "flying true", "INVISIBILITY");
+        // Bleeding out is one elimination of Alice credited to Carol; three remain, so no end.
+        assertEquals(List.of("start", "out"), order());
+        assertEquals(List.of("Alice", "Carol"), who(events(PlayerEliminatedEvent.class).get(0)).subList(0, 2));
     }
 
     @Test
@@ -400,6 +473,8 @@
         has(run("look Alice"), "at 298.50, 64.00, 10.50", "game mode ADVENTURE", "invulnerable true");
         run("attack Carol Bob 30", "tick 5");
         has(run("look Bob"), "at 302.50, 64.00, 10.50");
+        // Going to the gulag is no elimination, for either of them.
+        assertTrue(events(PlayerEliminatedEvent.class).isEmpty(), seen.events.toString());
 
         // 80 ticks later the duel starts at the duel spawns with a stone sword and leather helmet.
         String out = run("tick 80");
@@ -413,6 +488,9 @@
         has(run("look Alice"), ", 180.00, ", "game mode SURVIVAL", "RESISTANCE", "1x WOODEN_SWORD", "4x BREAD",
                 "chestplate 1x ELYTRA");
         has(run("tick 5", "look Bob"), "flying true", "INVISIBILITY");
+        // Only the loser of the duel is eliminated; Alice, back in the match, never is.
+        assertEquals(List.of("Bob"), victims());
+        assertEquals(List.of("start", "out"), order());
     }
 
     @Test
@@ -528,6 +606,10 @@
                 "[Bob] Risultato: Sconfitta - posizione #2", "[Bob] Ricompense: +5 XP +0 monete");
         GameEndEvent end = events(GameEndEvent.class).get(0);
         assertTrue(end.getWinner().contains(player("Alice").getUniqueId()));
+        assertFalse(end.getWinner().contains(player("Bob").getUniqueId()));
+        // Bob's elimination, credited to Alice at placement 2, fires before the end.
+        assertEquals(List.of("start", "out", "end"), order());
+        assertEquals(List.of("Bob", "Alice", 2), who(events(PlayerEliminatedEvent.class).get(0)));
         // Victory fireworks go off at Alice's position in the match world.
         has(run("tick 20", "look world br_vortice_1"), "firework at 30.5, 64.0, 0.5");
         has(run("console: br top wins", "tick 2"), "#1 Alice - 1");
@@ -540,6 +622,8 @@
         assertNull(Bukkit.getWorld("br_vortice_1"));
         assertFalse(Files.exists(dir.resolve("br_vortice_1")));
         has(run("console: br list"), "Vortice | SOLO | WAITING | 0/10");
+        // Sending the players back fires no further event.
+        assertEquals(List.of("start", "out", "end"), order());
     }
 
     @Test
@@ -552,11 +636,16 @@
         String out = run("join Alice");
         has(out, "[Bob] [BR] Alice è rientrato in partita.", "[Alice] [BR] Sei rientrato in partita.");
         has(run("look Alice"), "world br_vortice_1", "game mode SURVIVAL");
+        // A disconnect within the window is no elimination.
+        assertEquals(List.of("start"), order());
 
         // A player who quits from the gulag is out at once.
         run("attack Carol Bob 30", "tick 5", "quit Bob", "join Bob", "tick 10");
         has(run("look Bob"), "world world at 0.50, 64.00, 0.50");
         has(run("Bob: /br leave"), "Non sei in una partita.");
+        // Bob is the first out of five (two bots and three players), so he places #5.
+        assertEquals(List.of("Bob"), victims());
+        assertEquals(5, events(PlayerEliminatedEvent.class).get(0).getPlacement());
 
         run("quit Alice");
         // 1220 ticks pass the 60-second window of 1200 ticks, so Alice is eliminated and rejoins
@@ -564,5 +653,10 @@
         has(run("tick 1220"), "[Carol] [BR] Alice è stato eliminato. 3 rimasti.");
         has(run("join Alice"), "[Alice] [BR] Ora sei spettatore.");
         has(run("look Alice"), "world br_vortice_1", "flying true");
+        // The timeout eliminates Alice with no killer at placement 4, leaving three; rejoining as
+        // a spectator fires nothing more.
+        assertEquals(List.of("start", "out", "out"), order());
+        assertEquals(List.of("Bob", "Alice"), victims());
+        assertEquals(Arrays.asList("Alice", null, 4), who(events(PlayerEliminatedEvent.class).get(1)));
     }
 }
